When products are read from XML, every section marked with version "1995" is silently left out, together with its products, and the caller has no say in this. A project that still works from the 1995 sections cannot load them, and one that wants to leave out some other version cannot do that either. Let whoever sets up the reader choose which section versions are left out, including none at all. Existing callers that express no choice must keep getting today's result, and sections that carry no version must always be kept.

The rule about old sections sits in one private method, shouldSkipOldSection, which reads the version attribute of a section element and compares it with the literal "1995". If it matches, the loop moves on and the section goes, along with all its products. Nothing passed to the reader influences that decision: the constructor takes an Element and a Products and simply stores both.

That is a policy decision embedded in a reading class. Which edition of the sections matters depends on the project being loaded, and the caller is the one likely to know it. Today a caller that wants the 1995 sections can only get them by altering the XML before handing it over, and a caller that wants to drop, for example, "2004" has the same problem from the other side. The loss is also quiet, since the branch is a bare continue.

I want the excluded versions to be an input of the reader, alongside the element and the target object. A constructor argument suits this better than a setter: both existing fields are final, and the header comment says that what the caller supplies stays fixed from construction. A setter would open the question of what happens when it is called between two runs of execute, and no caller needs that freedom for this purpose.

I also considered a boolean such as "include old sections". It would answer only the first half of the need, and it would keep "1995" as the one version the reader understands. A collection of version strings covers both directions with no more code: an empty collection keeps everything, and a collection with several entries drops them all. The reverse, a list of versions to keep, would make it awkward to reproduce today's rule, because any version not foreseen would suddenly disappear.

The two-argument constructor has to stay. ProjectReader builds the reader with exactly an element and a products instance and then calls execute, so that must compile and give the same sections as now. I make that constructor delegate to the new three-argument one with a private default set that holds only "1995". The default then stands in one place and both paths run the same matching code, so they cannot drift apart.

The three-argument constructor copies the collection into its own HashSet. Without the copy, a caller that reuses and changes its list after constructing the reader would change which sections execute drops, which contradicts the fixed-from-construction promise. The copy also gives a plain contains lookup whatever kind of collection arrives. Passing null for the collection fails in the HashSet constructor straight away, which I find acceptable: an empty collection is the clear way to say that nothing is excluded, and the Javadoc says so.

A section without a version attribute needs care. At present attributeValue yields null, "1995".equals(null) is false, and the section is kept. A HashSet, however, can hold null, so a bare contains(version) would drop unversioned sections if a null slipped into the caller's collection. I therefore test for a null version first and return false. The rule stays simple: only a section that declares a version can be excluded by version.

Take a products element with three sections: one with version "1995", one with version "2004", and one with no version. Under the present lines the first gives true and is skipped, while the other two give false and are kept. With the two-argument constructor the new lines give the same answers, because the set holds just "1995". If the caller passes an empty collection, all three are kept. If it passes a collection with only "2004", the "1995" and unversioned sections are kept and the "2004" one goes.

That last case deserves a clear statement, because it could surprise someone: the caller's collection replaces the default and does not add to it. A caller that wants both gone lists both. Adding to the default would make it impossible to ask for the 1995 sections, which is the main thing missing. Matching remains exact, as it is with equals today, so " 1995" with a leading space is still a different version from "1995". I see no reason to loosen that here.

Some wording has to follow. The header comment states that "1995" is what gets skipped, and the comment above the check in the loop says the same, so both need to speak of the excluded versions instead. The method name no longer fits either, since a caller may exclude a recent version; I rename it to shouldSkipSection. It is private, so nothing outside the class depends on the old name. The order of reading name and section number before the check stays as it is.

A test should pin down the two-argument behaviour first: "1995" dropped with its products, "2004" and unversioned sections kept. Then it should cover the new choice with an empty collection, with a single other version, and with two versions at once. Two smaller cases are worth having as well: changing the passed collection after construction has no effect on execute, and a collection containing null still leaves an unversioned section in place. Such tests need a Products to fill, and how easily one can be built on its own still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a Products object from one products XML element. execute copies the element's
  * reference_name and name attributes onto it. It then walks each section child in document order,
- * skips any section whose version attribute is "1995", and adds each remaining section together
- * with its product children. The caller supplies the Element and the Products, which stay fixed
- * from construction. Only execute does work; the three Command text getters return null.
+ * skips any section whose version attribute is one of the excluded versions, and adds each
+ * remaining section together with its product children. Only "1995" is excluded unless the caller
+ * names its own versions. The caller supplies the Element and the Products, which stay fixed from
+ * construction, as do the excluded versions. Only execute does work; the three Command text
+ * getters return null.
  */
 package com.callazo.salamander.foundation.project.xml.reader;
 
@@ -13,19 +15,42 @@
 import com.callazo.salamander.foundation.project.Section;
 import com.callazo.salamander.foundation.types.PDDConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class ProductsReader implements Command, PDDConstants {
 
+    // Section versions left out when the caller does not name any.
+    private static final Set<String> DEFAULT_EXCLUDED_VERSIONS = Collections.singleton("1995");
+
     private final Element productsElement;
     private final Products productsInstance;
+    private final Set<String> excludedVersions;
 
+    /**
+     * Creates a reader that leaves out the sections of version "1995" and keeps all others.
+     */
     public ProductsReader(Element productsElement, Products productsInstance) {
+        this(productsElement, productsInstance, DEFAULT_EXCLUDED_VERSIONS);
+    }
+
+    /**
+     * Creates a reader that leaves out the sections of the given versions. The given versions
+     * replace the default, so "1995" sections are kept unless "1995" is among them. An empty
+     * collection keeps every section. The collection is copied, so changing it afterwards does
+     * not affect this reader.
+     */
+    public ProductsReader(Element productsElement, Products productsInstance,
+            Collection<String> excludedVersions) {
         this.productsElement = productsElement;
         this.productsInstance = productsInstance;
+        this.excludedVersions = new HashSet<String>(excludedVersions);
     }
 
     @Override
@@ -47,10 +72,10 @@
             String name = sectionElement.attributeValue("name");
             String sectionNumber = sectionElement.attributeValue("section_number");
 
-            // The name and number were read above, but a section whose version attribute is
-            // exactly "1995" is dropped along with all its products. A missing version attribute
-            // gives null, which does not match, so that section is kept.
-            if (shouldSkipOldSection(sectionElement))
+            // The name and number were read above, but a section whose version attribute is one
+            // of the excluded versions is dropped along with all its products. A section with no
+            // version attribute is always kept.
+            if (shouldSkipSection(sectionElement))
                 continue;
 
             // Sections are added with both flags fixed to true. The returned Section is the one
@@ -95,15 +120,16 @@
     }
 
     /**
-     * The literal comes first in the equals call, so a null version returns false rather than
-     * throwing. Any other value, such as "2004", keeps the section.
+     * Tells whether the section declares one of the excluded versions. The version must match
+     * exactly. A section without a version attribute is never skipped, even if the caller's
+     * collection happened to contain null.
      */
-    private boolean shouldSkipOldSection(Element sectionElement) {
+    private boolean shouldSkipSection(Element sectionElement) {
         String version = sectionElement.attributeValue("version");
-        if ("1995".equals(version)) {
-            return true;
+        if (version == null) {
+            return false;
         }
-        return false;
+        return excludedVersions.contains(version);
     }
 
 }
